The stylesheet catalogue is only a set of loose string constants. Nothing can list the files it names, tell whether a given name is one of them, or say whether a file is third-party or our own. That makes it hard to check at startup that every declared stylesheet really exists, or to serve or inspect them as a group. Separately, the "resources/css/" link prefix is known only to the linking code. The class should own its catalogue: every declared name in declaration order, split into external and internal, a membership check, and the link path for a name.

The class exists to name stylesheets. Each file is a public static final String holding a path relative to the CSS resource folder, such as "jquery/toggles.css", "misc/scripts.css" or "save_as.css". Its only behaviour is getJsFile, which reads a file's text through one shared FilesCache and passes SystemInst.FORCE_RELOAD_JS_FILES along. CssCollector calls CssFiles.getJsFile(filePath) for every file it includes, and CssFactory passes constants such as FLYOUT_DIVS to includeFileOnce. The constants are what callers rely on, and they stay exactly as they are.

What the class does not know is its own contents. The grouping into "External CSS files" and "Internal CSS files", and the smaller groups under them (list-based views, items views, edit, features), exists only as comment banners. Any code that wants to walk every stylesheet has to repeat the list by hand or use reflection. That covers a startup sanity check, a test that each path resolves, or a page that links every file. A hand-written copy drifts the moment someone adds a constant here.

The link path has a similar gap. The header comment says getFileLinked prefixes a name with "resources/css/" to build a link element. The comments on JQUERY_TOGGLES_THEME and APPLICATION repeat that href shape as examples. The prefix is a property of where these files live, and that is exactly what this class describes, yet the class offers no way to get it.

I want the class to hold one ordered, read-only catalogue with two parts that mirror the existing banners. EXTERNAL_FILES has the three jquery entries. INTERNAL_FILES has everything from STYLE_MIN down to SAVE_AS. ALL_FILES is external first, then internal, each in declaration order. Public accessors return these lists, isKnown and isExternal answer membership, and getLinkPath builds the href from a public LINK_PREFIX.

There is an obvious alternative: build the catalogue with reflection over the class's public static String fields. That would never drift, but field order from reflection is not guaranteed, and it would lose the external/internal split, which lives only in comments. It would also make every future constant join the catalogue whether or not that was intended. An explicit list is plain, matches the file's style of spelling everything out, and keeps the order meaningful. The cost is that a new constant must be added to the list too. I say so in the javadoc on INTERNAL_FILES, and a test can guard it.

Declaration order matters for Java itself. A static initializer may not read a field by simple name before its declaration, and compile-time constants get no exception to that rule. So EXTERNAL_FILES sits right after JQUERY_WHEEL_COLOR_PICKER, where all three external names are already declared. INTERNAL_FILES sits after SAVE_AS, the last constant. ALL_FILES is filled in a static block after both lists, because it needs both to be initialized. Textual order then matches initialization order, so none of the lists can see a null entry. filesCache stays the first static field, initialized as before.

Classification follows the banners, not the file names. CONTEXT_MENU is "contextmenu/jquery.contextmenu.css" and has jquery in its path, but it is declared under "Internal CSS files". So isExternal(CONTEXT_MENU) is false and it appears in INTERNAL_FILES. I will not reclassify it, because the catalogue should describe the file as it is, not guess at intent.

With the new code, getLinkPath(JQUERY_TOGGLES_THEME) returns "resources/css/jquery/toggles-light.css", and getLinkPath(APPLICATION) returns "resources/css/application.css". Both match the hrefs already given in the comments on those constants, so I point those comments at the new method rather than change what they promise. Subfolders pass through unchanged: getLinkPath(SORTING_CONFIGURATION) gives "resources/css/sort/sorting_configuration.css". Today none of these calls exists and the prefix cannot be had from this class at all.

isKnown("misc/scripts.css") returns true because SCRIPTS holds that value. isKnown("scripts.css") returns false: membership is exact string equality on the relative path, with no guessing about folders. isKnown(null) returns false, because contains on the ArrayList behind ALL_FILES handles null without throwing. isExternal(JQUERY_TOGGLES) is true, and isExternal(STYLE_MIN) is false. getAllFiles().size() is 51: three external names and forty-eight internal ones. getAllFiles().get(0) is "jquery/toggles.css" and the last entry is "save_as.css".

getJsFile does not change. It still accepts any name, known or not, and still hands it to filesCache with the same flag. I considered making it reject names outside the catalogue. That would change behaviour for callers that pass paths built elsewhere, and the task only asks that the class can answer the question, not that it enforce the answer. The line in CssCollector that calls getJsFile therefore compiles and behaves exactly as before. includeFileOnce(CssFiles.FLYOUT_DIVS) in CssFactory is untouched too, because the constant's value is the same.

The lists are exposed unmodifiable, so a caller cannot add or remove entries and corrupt the shared catalogue for everyone else. EXTERNAL_FILES and INTERNAL_FILES wrap fixed-size Arrays.asList views. ALL_FILES wraps an ArrayList that nobody else holds a reference to. The new imports are java.util ArrayList, Arrays, Collections and List, all standard library. LINK_PREFIX is public and final, so code that currently writes "resources/css/" itself can probably move to it later. The linking code in CssCollector would need checking before that happens. I do not touch it here, since its output stays the same either way.

I also update the comments this makes stale or incomplete. The file header now says the class lists its names and builds the link path. The class javadoc no longer calls it just a "list of cached CSS files", since the list is now a real structure. The two href examples mention getLinkPath. The header's description of getFileLinked stays, because that method keeps doing what it did.

A test should pin several things. getAllFiles() has no duplicates. Its size equals getExternalFiles().size() plus getInternalFiles().size(). It starts with the external group. Every public static final String field of the class appears in getAllFiles(), found by reflection in the test only, which catches a constant added without a list entry. LINK_PREFIX itself is not a stylesheet name and must be excluded from that comparison. The test should also check that getLinkPath(JQUERY_TOGGLES_THEME) equals the href quoted in its comment, that CONTEXT_MENU counts as internal, and that the returned lists throw on add.

@@ -2,15 +2,22 @@
  * Names CSS file paths as constants and reads their text through one static FilesCache.
  * CssCollector passes these names to getJsFile when it includes a file. getFileLinked instead
  * prefixes a name with "resources/css/" to build a link element. Paths may contain subfolders and
- * are passed on unchanged.
+ * are passed on unchanged. The class also keeps an ordered catalogue of every declared name, split
+ * into external and internal files, and builds the same "resources/css/" link path through
+ * getLinkPath.
  */
 package com.ralrebex.htmlclient.html.css;
 
 import com.ralrebex.data.appstate.SystemInst;
 import com.ralrebex.htmlclient.cache.FilesCache;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * List of cached CSS files
+ * List of cached CSS files, with a read-only catalogue of all declared names
  */
 public class CssFiles {
 
@@ -19,6 +26,11 @@
 	 */
 	private static FilesCache filesCache = new FilesCache(CssCollector.class);
 
+	/**
+	 * Folder prefix that turns a file name into the href of a link element.
+	 */
+	public static final String LINK_PREFIX = "resources/css/";
+
 
 	// ####################
 	// External CSS files
@@ -27,12 +39,21 @@
 	public static final String JQUERY_TOGGLES = "jquery/toggles.css";
 
 	/**
-	 * Example: linking this name gives the href "resources/css/jquery/toggles-light.css".
+	 * Example: linking this name gives the href "resources/css/jquery/toggles-light.css", as
+	 * returned by getLinkPath.
 	 */
 	public static final String JQUERY_TOGGLES_THEME = "jquery/toggles-light.css";
 
 	public static final String JQUERY_WHEEL_COLOR_PICKER = "jquery/wheelcolorpicker.css";
 
+	/**
+	 * The external files above, in declaration order.
+	 */
+	private static final List<String> EXTERNAL_FILES = Collections.unmodifiableList(Arrays.asList(
+			JQUERY_TOGGLES,
+			JQUERY_TOGGLES_THEME,
+			JQUERY_WHEEL_COLOR_PICKER));
+
 	// ####################
 	// Internal CSS files
 	// ####################
@@ -40,7 +61,8 @@
 	public static final String STYLE_MIN = "style_min.css";
 
 	/**
-	 * For a linked include this becomes the href "resources/css/application.css"; for an inline
+	 * For a linked include this becomes the href "resources/css/application.css" (see
+	 * getLinkPath); for an inline
 	 * include its text is read through getJsFile.
 	 */
 	public static final String APPLICATION = "application.css";
@@ -155,6 +177,75 @@
 
 	public static final String SAVE_AS = "save_as.css";
 
+	// ####################
+	// Catalogue
+	// ####################
+
+	/**
+	 * The internal files above, in declaration order. A new constant must be added here as well.
+	 */
+	private static final List<String> INTERNAL_FILES = Collections.unmodifiableList(Arrays.asList(
+			STYLE_MIN,
+			APPLICATION,
+			APP_INFO,
+			SHORTCUTS_INFO,
+			HELP_SHORT,
+			HISTORY,
+			RECENT,
+			TABLE_CREATE,
+			CONTEXT_MENU,
+			APPLICATION_ABOUT,
+			APPLICATION_INFO,
+			SCRIPTS,
+			FIELDS,
+			FIND,
+			LOBBY,
+			LOBBY_OR_CONFIGURATION,
+			SIDEBAR,
+			DIALOGS,
+			FLYOUT_DIVS,
+			FLOAT_AREA,
+			DRAGDROP_COMMON,
+			TAB_SUPPORT,
+			INTERACTION,
+			SHOW_RECORDS,
+			TABLE_COMMON,
+			TABLE_VIEW,
+			TABLE_VIEW_COMMON,
+			COLUMNS_VIEW,
+			CALENDAR_VIEW,
+			TIMELINE_VIEW,
+			BLOCK_VIEW,
+			ITEMS_VERTICAL,
+			ITEMS_BRICK,
+			ITEMS_SQUARE,
+			ITEMS_CARD,
+			ITEMS_LINE,
+			ITEMS_FLEX,
+			ITEMS_CHART,
+			EDIT_DETAILS,
+			SORTING_CONFIGURATION,
+			FILTER_CONFIGURATION,
+			CONFIGURATION,
+			FIND_DUPLICATES,
+			FEATURE_IMPORT,
+			ARRANGE_VIEWS,
+			VIEWS_AREA,
+			SHOW_VIEWS_GROUP,
+			SAVE_AS));
+
+	/**
+	 * External files first, then internal files, each group in declaration order.
+	 */
+	private static final List<String> ALL_FILES;
+
+	static {
+		List<String> all = new ArrayList<String>(EXTERNAL_FILES.size() + INTERNAL_FILES.size());
+		all.addAll(EXTERNAL_FILES);
+		all.addAll(INTERNAL_FILES);
+		ALL_FILES = Collections.unmodifiableList(all);
+	}
+
 	/**
 	 * Reads the file text through the shared cache and passes SystemInst.FORCE_RELOAD_JS_FILES as
 	 * the second argument. CssCollector.includeFile calls this for every file it includes.
@@ -163,4 +254,46 @@
 		return filesCache.getJsFile(filename, SystemInst.FORCE_RELOAD_JS_FILES);
 	}
 
+	/**
+	 * Returns the href for linking the named file: LINK_PREFIX followed by the name unchanged.
+	 */
+	public static String getLinkPath(String filename) {
+		return LINK_PREFIX + filename;
+	}
+
+	/**
+	 * Read-only list of the external files, in declaration order.
+	 */
+	public static List<String> getExternalFiles() {
+		return EXTERNAL_FILES;
+	}
+
+	/**
+	 * Read-only list of the internal files, in declaration order.
+	 */
+	public static List<String> getInternalFiles() {
+		return INTERNAL_FILES;
+	}
+
+	/**
+	 * Read-only list of every declared file, external ones first.
+	 */
+	public static List<String> getAllFiles() {
+		return ALL_FILES;
+	}
+
+	/**
+	 * True if the name equals one of the declared files exactly.
+	 */
+	public static boolean isKnown(String filename) {
+		return ALL_FILES.contains(filename);
+	}
+
+	/**
+	 * True if the name is declared as an external file.
+	 */
+	public static boolean isExternal(String filename) {
+		return EXTERNAL_FILES.contains(filename);
+	}
+
 }
